When the news feed cannot be loaded, the screen gives poor or misleading feedback. An HTTP error response makes the spinner vanish with no explanation. A successful response without a body can crash the screen. A network outage is reported as if there were simply no news. Users should see a message that matches what went wrong and invites them to retry.

In `loadNews`, the `onResponse` callback only acts when `response.isSuccessful()` is true. Any other response, such as a 404 or 503 from the feed server, falls through. The indicator is hidden, the refresh spinner stops, and nothing else happens, so the user cannot tell a failed refresh from a successful one that found nothing new. Inside the successful branch, `rssFeed.getArticleList()` is called on `response.body()` without checking it. Retrofit can hand back a null body for a successful response, and then that line throws a NullPointerException on the main thread. `onFailure` has the opposite problem. Every throwable gets the same "No news today it seems", which reads as "the feed is empty" even when the device is offline.

I want three outcomes in `onResponse`. An unsuccessful response shows a snackbar that includes `response.code()`, keeps the current list and suggests swiping again. A successful response with a null body or a null article list shows "No news today it seems", which is the case that text actually describes, and leaves the adapter alone. Only a usable feed builds a new `NewsListAdapter`. The indicators are still cleared after the branch, so the existing comment that they are cleared on every response stays true. I considered replacing the adapter with an empty one when the body is missing. That would wipe articles the user was already reading just because one refresh came back empty-handed, so I keep the list as the failure path does.

In `onFailure` I distinguish `IOException` from everything else. Retrofit reports connection and timeout problems as `IOException`, so those get a message about checking the connection. Other throwables probably come from the converter failing to read the feed, and they get a message saying the feed could not be read. A malformed body may also surface as an `IOException` with some converters, so the split is a best effort. Even then, the connection hint is no worse than today's message. This needs a `java.io.IOException` import. The comment above the failure branch is extended to say the message now depends on the kind of failure.

Some examples. A 503 response: today the spinner disappears silently; afterwards the snackbar reads "News could not be loaded (server error 503), swipe to try again" and the old list stays. A 200 response with a null body: today the activity crashes; afterwards it shows "No news today it seems". Refreshing in airplane mode: today it shows "No news today it seems"; afterwards it shows "Could not reach the news feed, check your connection and swipe to try again".

A test should cover each of these paths. It should check that a non-2xx response shows a message containing the status code and keeps the previous adapter. It should check that a null body does not throw and does not replace the adapter. It should also check that an `IOException` passed to `onFailure` yields the connection message while another throwable yields the unreadable-feed message. The existing refresh test keeps working, because `onRefresh` still just calls `loadNews`.

@@ -17,6 +17,8 @@
 import butterknife.BindView;
 
 import com.norlemex.boxing.android.R;
+
+import java.io.IOException;
 
 import model.news.RssFeed;
 
@@ -80,7 +82,14 @@
                 // Retrofit delivers this callback on the main thread, so views are updated
                 // directly. The loading indicator and refresh spinner are cleared on every
                 // response; only a successful one replaces the list.
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    // Keep the current list but tell the user why nothing changed.
+                    StevenAndroidUtil.showSnackbarMessage("News could not be loaded (server error "
+                            + response.code() + "), swipe to try again", NewsActivity.this);
+                } else if (response.body() == null || response.body().getArticleList() == null) {
+                    // A successful response without articles leaves the current list untouched.
+                    StevenAndroidUtil.showSnackbarMessage("No news today it seems", NewsActivity.this);
+                } else {
                     RssFeed rssFeed = response.body();
                     // A fresh adapter is built for each successful response instead of updating
                     // the old one.
@@ -94,8 +103,12 @@
             @Override
             public void onFailure(final Call<RssFeed> call, final Throwable t) {
                 // On failure the current list stays as it is; only the indicators are cleared and
-                // a message is shown.
-                StevenAndroidUtil.showSnackbarMessage("No news today it seems", NewsActivity.this);
+                // a message is shown that tells a network problem apart from an unreadable feed.
+                if (t instanceof IOException) {
+                    StevenAndroidUtil.showSnackbarMessage("Could not reach the news feed, check your connection and swipe to try again", NewsActivity.this);
+                } else {
+                    StevenAndroidUtil.showSnackbarMessage("The news feed could not be read, swipe to try again", NewsActivity.this);
+                }
                 avi.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
